After a failed or cancelled material upload, trying again on the same screen does not behave like a fresh attempt. The progress lines either never start ticking or carry on from where the last attempt stopped, appended to the old text. The upload state is also switched on only after the upload has been handed off. The close button ends the screen mid-upload without the confirmation that back asks for. And confirming a cancel that was asked for before the upload finished still wipes the result. Each attempt should start clean and be cancelled the same way from either control.

The ticker that prints one progress line per second lives in an anonymous Handler, and it keeps its own `progressIndex` and `progressText` as fields of that anonymous class. Nothing outside the handler can reach them, and nothing inside ever sets them back to zero. The `progressStarted` flag, which makes `onUploadProgress` start the ticker only on the first positive report, is also set and never cleared. All three therefore live as long as the activity, not as long as one upload attempt.

That matters because the screen supports more than one attempt. `onUploadFailed` clears `uploading` and calls `resetUploadState`, which clears both status texts and brings the form and the upload button back. The cancel path from back does the same. So a user can fix something and press upload again on the same screen, and `startUploadTask` runs a second time against leftover ticker state.

Consider a concrete case. On the first attempt the ticker shows three lines, so `progressIndex` is 3 and `progressText` holds those three lines. Then the upload fails. The second attempt refills the eight progress messages, and the presenter reports progress 5. `progressStarted` is still true, so no tick is sent, and the progress text stays empty until success writes all eight lines at once. If the retry comes within the second after a tick was queued, that stale tick finds `uploading` true again and resumes. It appends line 3 onward to the three old lines held in `progressText`. Neither outcome is what the first attempt looks like. With the ticker state reset at the start of each attempt, the same report of 5 starts the ticker, and lines appear from index 0 into an empty buffer.

I move `progressIndex` and `progressText` out of the anonymous handler into the activity. That way one small method, `clearProgressTicker`, can rewind them. The method removes pending messages from `progressHandler`, clears `progressStarted`, sets the index to 0 and empties the text. The handler body itself does not change. Its references to `progressIndex` and `progressText` simply resolve to the outer fields. I use a StringBuilder for the text, since everything runs on the main thread. The handler's doc comment gets a sentence saying where the position now lives, and the `progressStarted` comment now says "once per upload attempt".

I could instead have recreated the Handler for each attempt. But the ticker reschedules itself through the `progressHandler` field, and a queued message on the old instance would still run its old state. Removing messages on one long-lived handler and resetting plain fields is simpler and leaves nothing in flight.

`clearProgressTicker` is called in two places. `resetUploadState` calls it, so a failure or a confirmed cancel leaves no queued tick and no stale text behind. `startUploadTask` calls it right after building the bean, before anything else about the new attempt is set up. Calling it in both places is deliberate. Reset covers the path back to the form, and the call in `startUploadTask` makes the first attempt and any later one start from the same known state, whatever happened before. `onUploadSuccess` only removes pending messages. It writes the full text itself, and the form does not come back after success, so there is no next attempt to prepare for.

The second issue is ordering in `startUploadTask`. Today it calls `materialPresenter.upload(materialBean)` first. Only then does it set `uploading = true`, show the progress panel, make the check link unclickable and build the progress lines. The presenter probably reports back asynchronously, but the screen should not depend on that. Suppose a failure or progress callback ran during the `upload` call. `onUploadFailed` would reset the form, and then `startUploadTask` would set `uploading` back to true and show the progress panel of an upload that is already over. `onUploadProgress` could also start the ticker against last attempt's messages. I keep building the bean first, from the form as it is at this moment, exactly as now. Then I reset the ticker, rebuild the eight lines from the same trimmed values, set `uploading`, switch the panels and disable the check link. The `upload` call comes last. The bean contents are the same as before, including `is_script`, `to_club` and the duration string. The method comment said the lines are built after upload is called, and it now says the opposite, so I rewrite it.

The third issue is the close button. The `upload_video_close` case calls `finish()` unconditionally. Back, by contrast, asks through a ConfirmDialog while `uploading` is true. I pull the dialog out of `onKeyDown` into `confirmCancelUpload`, with the same title, message and button strings. Back still consumes the key and opens it while uploading, and otherwise passes to super as before. The close case now opens the same dialog while uploading and finishes directly otherwise. Confirming from either control does what confirming from back already did: it clears `uploading` and resets the form, and does not close the screen. That keeps one meaning for cancelling an upload. Closing outside an upload is unchanged.

The dialog needs one guard of its own. It can stay open while the upload finishes. Today, confirming after `onUploadSuccess` sets `uploading` false anyway and calls `resetUploadState`. That resets the presenter, clears the finished progress text and the "look at my material" label, and brings back a form for a material that is already uploaded. After a failure it would reset a form that is already reset. So `onConfirm` now does nothing when `uploading` is already false. Cancel stays empty.

A few edge cases remain. Progress reports of 0 still only update the percentage text, and a report above 100 is still clamped. Both are untouched. A tick arriving while `uploading` is false still does nothing, as the handler comment says, and it can no longer arrive at all after a reset. The text left on `tv_check_material` after a failure is whatever `resetUploadState` sets, which is the same as today. I am not changing the failure message behaviour here.

Nothing callers pass changes. `start` still sends the same extras, and `ChooseVideoCoverActivity` still starts the screen by intent as before. Every public and overridden method keeps its signature. The new members are private.

A test should pin down several things. After a failure partway through the ticker, the next attempt's first positive progress report sends a tick, and the first line shown is the title line, with no lines left from the previous attempt. A confirmed cancel followed by a retry behaves the same way. A failure reported synchronously from `upload` leaves `uploading` false and the form visible. The close button during an upload opens the dialog instead of finishing. Confirming that dialog after success leaves the full progress text and the check label in place. Outside an upload, close still finishes and back still goes to super.

@@ -130,9 +130,17 @@
     private String typeName;
 
     /**
-     * Set by the first positive progress report so that progressHandler is started only once.
+     * Set by the first positive progress report so that progressHandler is started only once per
+     * upload attempt; clearProgressTicker clears it again.
      */
     private boolean progressStarted;
+
+    /**
+     * Index of the next progress line and the text shown so far; both belong to one upload
+     * attempt and are rewound by clearProgressTicker.
+     */
+    private int progressIndex;
+    private StringBuilder progressText = new StringBuilder();
 
     /**
      * Progress lines shown during upload; they are cleared and refilled in startUploadTask.
@@ -288,7 +296,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.upload_video_close:
-                finish();
+                // During an upload the close button asks first, the same way back does.
+                if (uploading) {
+                    confirmCancelUpload();
+                } else {
+                    finish();
+                }
                 break;
             // 协议
             case R.id.tv_protocol:
@@ -415,11 +428,10 @@
      * Each message appends the next progress line and schedules another message one second later,
      * so lines appear at one per second. With the eight lines from startUploadTask, ticks show
      * indices 0 to 6 and then stop; onUploadSuccess writes all eight. A tick that arrives while
-     * uploading is false does nothing and schedules nothing, which ends the chain.
+     * uploading is false does nothing and schedules nothing, which ends the chain. The position
+     * and the text shown so far live in the activity so that clearProgressTicker can rewind them.
      */
     private Handler progressHandler = new Handler() {
-        private int progressIndex;
-        private StringBuffer progressText = new StringBuffer();
 
         @Override
         public void handleMessage(Message msg) {
@@ -437,10 +449,22 @@
     };
 
     /**
+     * Drops any pending tick and forgets the lines shown so far, so that the next attempt starts
+     * from the first line and its first positive progress report starts the ticker again.
+     */
+    private void clearProgressTicker() {
+        progressHandler.removeCallbacksAndMessages(null);
+        progressStarted = false;
+        progressIndex = 0;
+        progressText.setLength(0);
+    }
+
+    /**
      * The material is built from the form as it is at this moment, so edits made afterwards are
      * not sent. fileId becomes the picture path, and is_script is "2" in picture mode and "0"
-     * otherwise. The progress lines are built after upload is called, from the same trimmed field
-     * values.
+     * otherwise. The ticker is rewound, the progress lines are rebuilt from the same trimmed field
+     * values and the progress panel is shown before upload is called, so any callback that
+     * arrives during the call already sees this attempt's state.
      */
     @Override
     public void startUploadTask(String fileId, String sId, String uId) {
@@ -455,10 +479,7 @@
         materialBean.setSource(et_material_source.getText().toString().trim());
         materialBean.setRoleName(et_role_name.getText().toString().trim());
         materialBean.setTo_club(getToClub());
-        materialPresenter.upload(materialBean);
-        uploading = true;
-        setUploadProgressVisible(false);
-        tv_check_material.setClickable(false);
+        clearProgressTicker();
         progressMessages.clear();
         progressMessages.add(getFormattedString(R.string.upload_progress_info0, et_material_title.getText().toString().trim()));
         progressMessages.add(getFormattedString(R.string.upload_progress_info1, et_material_source.getText().toString().trim()));
@@ -469,6 +490,10 @@
         progressMessages.add(getStringById(R.string.upload_progress_info5));
         progressMessages.add(getStringById(R.string.upload_progress_info6));
         progressMessages.add(getStringById(R.string.upload_progress_info7));
+        uploading = true;
+        setUploadProgressVisible(false);
+        tv_check_material.setClickable(false);
+        materialPresenter.upload(materialBean);
     }
 
     @Override
@@ -494,6 +519,7 @@
     public void onUploadSuccess(String id, String path) {
         Log.i(TAG, "uploadOpusSuccess: ");
         uploading = false;
+        progressHandler.removeCallbacksAndMessages(null);
         StringBuffer buffer = new StringBuffer();
         for (String text : progressMessages) {
             buffer.append("\n");
@@ -648,11 +674,12 @@
     }
 
     /**
-     * Resets the presenter, clears both status texts, and brings the form back with the button
-     * clickable.
+     * Resets the presenter and the progress ticker, clears both status texts, and brings the form
+     * back with the button clickable.
      */
     private void resetUploadState() {
         materialPresenter.reset();
+        clearProgressTicker();
         tv_check_material.setText("");
         tv_progress_info.setText("");
         setUploadProgressVisible(true);
@@ -660,29 +687,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // During an upload, back opens a confirm dialog whose confirm ends the upload and resets
-        // its state. The key event is consumed then; otherwise it is passed to super.
+        // During an upload, back asks through confirmCancelUpload and the key event is consumed;
+        // otherwise it is passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && uploading) {
-            ConfirmDialog confirmDialog = new ConfirmDialog(this);
-            confirmDialog.setup(getResString(R.string.up_load_works_string2),
-                    getResString(R.string.up_load_works_string20),
-                    getResString(R.string.up_load_works_string21),
-                    getResString(R.string.up_load_works_string22), new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            uploading = false;
-                            resetUploadState();
+            confirmCancelUpload();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the confirm dialog whose confirm ends the upload and resets its state. Used by both
+     * back and the close button; if the upload has already succeeded or failed by the time the
+     * dialog is confirmed, the confirm changes nothing.
+     */
+    private void confirmCancelUpload() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setup(getResString(R.string.up_load_works_string2),
+                getResString(R.string.up_load_works_string20),
+                getResString(R.string.up_load_works_string21),
+                getResString(R.string.up_load_works_string22), new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (!uploading) {
+                            return;
                         }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-            confirmDialog.show();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+                        uploading = false;
+                        resetUploadState();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+        confirmDialog.show();
     }
 
     // Shows how many characters are left before the limit in the counter view
